The battery classification job can report the wrong error, and can act on a batch it has already committed. After every 100 online labels it commits and then opens a fresh transaction. If opening that fresh transaction fails, the error handler rolls back the batch that was just committed. Separately, if a rollback fails, its exception replaces the one that actually stopped the job. The job should leave committed batches alone. When a rollback fails, the job should still surface the original cause, with the rollback failure attached to it, so operators can see why the job stopped.

The job walks all label infos and feeds each online one to `batteryClassificationCache.updateCalculation`. It counts only online labels. Whenever `count % BATCH_COUNT == 0`, it calls `transaction.commit()` and then reassigns `transaction` to a freshly opened one. Any exception inside the inner try reaches a catch that unconditionally calls `transaction.rollback()` and then wraps the exception in a `JobExecutionException`.

The comment above the reassignment says the catch "rolls back whichever transaction is current". That holds only if the reassignment succeeds. There is a short window between the commit and the reassignment. If `newTransaction()` throws there, `transaction` still refers to the object that has just been committed. The catch then calls `rollback()` on a committed transaction. Depending on the ORM, that either throws because the transaction is finished or does something undefined to the connection. Neither outcome matches the header's promise that a failure rolls back only the batch in progress. In this case there is no batch in progress at all.

The second weakness is in the catch itself. `rollback()` sits in the catch with no protection. If it throws a `DatasetException`, the outer catch wraps that instead of the original `exc`, and the real cause disappears. If it throws a runtime exception, the exception leaves `executeInternal` without being wrapped in a `JobExecutionException` at all. In both cases the exception that stopped the batch is lost.

Take 250 online labels and suppose the open after the 100th commit fails. Today the first 100 labels are committed. The catch then calls rollback on that committed transaction, and the error that escapes most likely comes from the rollback, not from the failed open. With the fix, the catch sees no open transaction, skips the rollback, and the job fails with a `JobExecutionException` wrapping the open failure. The first 100 labels stay committed.

Now suppose instead that `updateCalculation` throws on the 150th label and the rollback of labels 101 to 150 also fails. Today the rollback failure wins. With the fix, the exception from `updateCalculation` is wrapped and the rollback failure is attached to it as a suppressed exception.

The fix is to track whether there is an open transaction. Right after the batch commit succeeds, I set `transaction` to null, and only then open the next one. The catch rolls back only when `transaction` is non-null. I considered a separate boolean flag. Nulling the reference is simpler and makes a committed transaction impossible to touch by accident. I also considered moving the reopen out of the inner try. That would still leave a committed transaction reachable from the catch, and it would split the error handling across two places.

The rollback goes into its own try with a catch on `Exception`. Any failure there is added to `exc` through `addSuppressed`, which is standard since Java 7. The original exception is always the one that gets wrapped.

Behaviour in the other cases stays as it is. If a batch commit or the final commit throws, `transaction` is still non-null at that point, so the catch still rolls it back, exactly as it does now. The outer `DatasetException` catch still handles only a failure to open the first transaction. Rollback failures no longer reach it, so its comment stays accurate. The comment next to the batch commit has to change, because it currently claims the catch always rolls back the current transaction. The file header gains two sentences about the reopen case and the suppressed rollback failure. The cron registration elsewhere only refers to the class, so callers are unaffected.

A test should use a transaction supplier whose second `newTransaction()` call throws, with more than 100 online labels. It should check that `rollback()` is never called on the first transaction and that the resulting `JobExecutionException` has the open failure as its cause. A second test should make `updateCalculation` throw and `rollback()` throw too. It should check that the cause is the update failure and that the rollback failure appears among its suppressed exceptions. A third test should confirm that a failing batch commit still triggers exactly one rollback on that transaction.

@@ -2,7 +2,9 @@
  * Recalculates the battery classification of every online label by passing each label and the
  * label detail dataset to the battery classification cache. The work runs in read-uncommitted
  * transactions that are committed after every 100 online labels. A failure rolls back only the
- * batch in progress, and batches committed earlier stay committed.
+ * batch in progress, and batches committed earlier stay committed. If opening the next
+ * transaction after a batch commit fails, there is no batch in progress and nothing is rolled
+ * back. A rollback that fails itself is attached to the original failure instead of replacing it.
  */
 package at.draverel.esl.persistence.maintenance.job;
 
@@ -55,8 +57,10 @@
                         // after 100 and 200, and the final commit covers the remaining 50.
                         if(count % BATCH_COUNT == 0) {
                             transaction.commit();
-                            // The new transaction replaces the committed one, so the catch below
-                            // rolls back whichever transaction is current.
+                            // The committed transaction must never be rolled back, so it is dropped
+                            // before the next one is opened. If opening fails, the catch below finds
+                            // no current transaction and leaves the committed batch alone.
+                            transaction = null;
                             transaction = ReadUncommittedTransactionSupplier.fromTransactionSupplier(transactionSupplier).newTransaction();
                         }
                     }
@@ -65,7 +69,15 @@
                 transaction.commit();
             }
             catch (Exception exc) {
-                transaction.rollback();
+                if(transaction != null) {
+                    try {
+                        transaction.rollback();
+                    }
+                    catch (Exception rollbackExc) {
+                        // Keep the failure that stopped the batch as the cause.
+                        exc.addSuppressed(rollbackExc);
+                    }
+                }
                 throw new JobExecutionException(exc);
             }
         }
